Make the circle-with-circle topology checks respect the configured tolerances. Today `checkTopology` compares the centre distance with the radii exactly, although the class promises a relative and an absolute tolerance. Rounding in a geodesic distance therefore decides whether touching circles intersect, or whether a circle touching from the inside counts as contained.

Circles that touch within tolerance, from either side, should intersect and have meeting boundaries, and neither should contain the other. This deliberately changes answers close to tangency. With both tolerances at zero every answer must stay as it is, and unknown relations must still give false.

`checkTopology` reduces two circles to three numbers: the two radii and the geodesic distance `d` between the centres. Every relation is then a plain comparison. Relation 1 is `d <= circleRadius1 + circleRadius2`, relation 17 is `d < circleRadius1 - circleRadius2`, relation 33 is the same with the radii swapped, and relation 65 asks that `d` lies between the absolute difference and the sum. The geometry is right, but none of these comparisons looks at a tolerance.

That matters because `d` is the outcome of an iterative or series computation on an ellipsoid, so it is probably never exact to the last bit. Tangency is where it hurts, since the correct answer there hangs on an equality. The class comment says tolerances exist to handle floating-point inaccuracies, and the arc routine at the end of the file does receive `getRelativeTolerance()` and `getAbsoluteTolerance()`. The same object can thus be lenient about intersection points and strict about whether the circles intersect.

Take radii of 10000 m and 3000 m, with a relative tolerance of 1e-9 and an absolute one of 0.001. Placed to touch from the outside, the circles should have `d` equal to 13000, but suppose it comes out as 13000.0000004. The present lines answer false for relation 1 and for relation 65. With the new lines the tolerance is 0.001 plus 1e-9 times 13000, which is 0.001013, so the limit becomes 13000.001013 and both relations are true.

The inside case is more awkward, because there the error flips one relation into another. If `d` should be 7000 and comes out as 6999.9999996, the present code says circle 1 contains circle 2 and that the boundaries do not meet, while the comment above relation 17 says that tangent circles are not contained. Under the new lines containment needs `d` below 6999.998987, so relation 17 is false and relation 65 is true. A distance of 5000 is far from either limit and gives containment both before and after.

I want one tolerance value per call, used by all relations, instead of a separate fuzzy comparison in each case. The present conditions have a useful property: for ordinary radii, an intersecting pair satisfies exactly one of 17, 33 and 65. If each comparison scaled its own tolerance by its own operands, a pair near tangency could satisfy two of them or none. With a shared value, relation 65 can be stated as meeting while neither circle contains the other, and the property holds by construction.

For the relative part I scale by the sum of the radii. The two critical distances are the sum and the absolute difference of the radii, and the difference never exceeds the sum, so the sum is a sensible magnitude for both. Scaling by `d` would let the tolerance grow for small circles that are very far apart, which adds nothing. Scaling by the difference would shrink the relative part to zero for equal circles. The absolute part is added so that very small circles still get some slack.

The direction of the tolerance has to differ per relation. Meeting becomes more lenient, because the limit moves out to the sum plus the tolerance. Containment becomes stricter, because the inner circle must clear the outer boundary by more than the tolerance. Together these widen the band in which boundaries meet, on both sides. Identical circles remain a boundary meeting and not a containment: their radii differ by zero, and no distance is below zero minus the tolerance.

With both tolerances at zero the expressions fall back to exactly the present comparisons, including the strict one for containment and the inclusive ones for meeting. If a radius or distance is not a number, the comparison for meeting fails, so relation 65 is false too, as it is now. An unknown relation still reaches the default branch. A tolerance that is large compared with the circles will suppress containment altogether, which is a fair consequence of calling such circles indistinguishable.

Units need some care. `d` and the radii are in metres, so the absolute tolerance acts as a length here, and I say so in the constructor comment. The arc routine receives the same number, and whether it also reads it as metres still has to be checked. The one-argument constructor sets only the ellipsoid, so such an instance works with whatever tolerances it starts with. `TLinEllipsoidalBasicBinaryTopology` creates its circle topology that way, and so its answers near tangency will follow those initial values unless it sets others later. That is the intended effect, but the constructor comment should mention it.

I leave the intersection method's computation alone. Rejecting distant pairs there before calling the arc routine is tempting now that the helpers exist, but the routine may do something to the point list even when it finds nothing, and the need here is only about the relations. Its answer may still differ from relation 65 at the very edge of the tolerance, since it probably applies the values in its own way.

A test should pin down external and internal tangency with `d` nudged to each side of the limit, once inside the tolerance and once well beyond it. It should also check identical circles, swapped arguments for relations 17 and 33, and zero tolerances against the plain comparisons. The most valuable assertion is the general one: for a range of distances, relation 1 holds exactly when one of the other three does, and never two of them together.

@@ -13,7 +13,8 @@
  * {@link #setEllipsoid(com.luciad.geodesy.ILcdEllipsoid)} method.
  * </p>
  * <p>To handle floating-point precision inaccuracies, a relative and an absolute tolerance
- * are used for the intersection computations.</p>
+ * are used, both for the intersection computations and for the topological relations. Circles whose
+ * boundaries touch within tolerance are treated as touching.</p>
  */
 public class TLinEBTCircleWithCircle extends ALin2DEllipsoidalBinaryTopology {
   /**
@@ -29,7 +30,8 @@
   private TLcdLonLatPoint scratchPoint = new TLcdLonLatPoint();
 
   /**
-   * Creates a new binary topology using the given ellipsoid for all calculations.
+   * Creates a new binary topology using the given ellipsoid for all calculations. The relative and
+   * absolute tolerance keep their initial values until they are set.
    *
    * @param aEllipsoid the ellipsoid model to assume that the earth has
    */
@@ -41,8 +43,10 @@
    * Creates a new binary topology using the given ellipsoid and tolerances.
    *
    * @param aEllipsoid         the ellipsoid to assume for all calculations
-   * @param aRelativeTolerance the relative tolerance to use
-   * @param aAbsoluteTolerance the absolute tolerance to use
+   * @param aRelativeTolerance the relative tolerance to use; the topological relations apply it to
+   *                           the sum of the radii
+   * @param aAbsoluteTolerance the absolute tolerance to use; the topological relations apply it as
+   *                           a distance in metres
    */
   public TLinEBTCircleWithCircle(ILcdEllipsoid aEllipsoid, double aRelativeTolerance, double aAbsoluteTolerance) {
     setEllipsoid(aEllipsoid);
@@ -53,6 +57,8 @@
   /**
    * Verifies whether the two circles satisfy the specified topological relation,
    * i.e. whether they intersect, one contains the other, one lies within the other, or they overlap.
+   * <p>Circles that touch within tolerance, from the outside or from the inside, intersect and have
+   * meeting boundaries, and neither of them contains the other.</p>
    *
    * @param aS1  the first shape
    * @param aS2  the second shape
@@ -67,26 +73,31 @@
     double circleRadius2 = EllipsoidalShapeUtil.getCircleCenterAndRadius(aS2, getEllipsoid(), center2);
 
     // Geodesic distance between the centres in metres; the checks below compare it against the
-    // radii, e.g. r1 = 10 km and r2 = 3 km give containment for any d < 7 km.
+    // radii, e.g. r1 = 10 km and r2 = 3 km give containment for any d < 7 km minus the tolerance.
     double d = getEllipsoid().geodesicDistance(center1, center2);
+
+    // All relations share this one value, so that an intersecting pair satisfies exactly one of
+    // the relations 17, 33 and 65.
+    double tolerance = computeCircleDistanceTolerance(circleRadius1, circleRadius2);
 
     switch (aRel) {
       case 1:
         // The circles intersect unless d > r1 + r2
-        return d <= circleRadius1 + circleRadius2;
-      // Strict comparison, so internally tangent circles (d equal to r1 - r2) do not count as
-      // contained.
+        return circlesMeet(d, circleRadius1, circleRadius2, tolerance);
+      // Internally tangent circles (d equal to r1 - r2 within tolerance) do not count as contained.
       case 17:
         // 1 contains 2 if d + r2 < r1
-        return d < circleRadius1 - circleRadius2;
+        return circleContainsCircle(d, circleRadius1, circleRadius2, tolerance);
       case 33:
         // 1 within 2 if d + r1 < r2
-        return d < circleRadius2 - circleRadius1;
+        return circleContainsCircle(d, circleRadius2, circleRadius1, tolerance);
       // Boundaries meet when the distance lies between the difference and the sum of the radii,
-      // e.g. r1 = 5, r2 = 3 meet for 2 <= d <= 8.
+      // e.g. r1 = 5, r2 = 3 meet for 2 <= d <= 8, widened by the tolerance on both sides.
       case 65:
-        // the boundaries cross each other
-        return d >= Math.abs(circleRadius2 - circleRadius1) && d <= circleRadius1 + circleRadius2;
+        // the circles meet, but neither lies completely inside the other
+        return circlesMeet(d, circleRadius1, circleRadius2, tolerance)
+               && !circleContainsCircle(d, circleRadius1, circleRadius2, tolerance)
+               && !circleContainsCircle(d, circleRadius2, circleRadius1, tolerance);
       default:
     }
     return false;
@@ -102,4 +113,31 @@
     return TLinEBTArcWithArc.computeIntersections(center1, circleRadius1, circleRadius1, 0, 0, 360, center2, circleRadius2, circleRadius2, 0, 0, 360, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), scratchPoint, aPointListSFCT, aIntersectionTestOnly);
 
   }
+
+  /**
+   * Computes how far the distance between two centres may deviate from the sum or the difference of
+   * the radii while the circles are still considered tangent.
+   *
+   * @return the tolerance in metres
+   */
+  private double computeCircleDistanceTolerance(double aRadius1, double aRadius2) {
+    // The difference of the radii never exceeds their sum, so the sum is a suitable scale for
+    // external as well as internal tangency.
+    return getAbsoluteTolerance() + getRelativeTolerance() * (aRadius1 + aRadius2);
+  }
+
+  /**
+   * Returns whether two circles, seen as filled areas, have at least one point in common.
+   * Externally tangent circles do.
+   */
+  private static boolean circlesMeet(double aDistance, double aRadius1, double aRadius2, double aTolerance) {
+    return aDistance <= aRadius1 + aRadius2 + aTolerance;
+  }
+
+  /**
+   * Returns whether the inner circle lies inside the outer one without touching its boundary.
+   */
+  private static boolean circleContainsCircle(double aDistance, double aOuterRadius, double aInnerRadius, double aTolerance) {
+    return aDistance < aOuterRadius - aInnerRadius - aTolerance;
+  }
 }
